The WebActivity tests check an empty link for only one link type, 6, which passes the link through unchanged. Types 2 and 7 rewrite the link before loading it, one into a document viewer URL and one by adding a scheme. An empty link of either type could therefore still produce a URL, and no test would notice. The empty-link and offline tests also check only the empty-state view and the dialog, never the WebView. The suite should show that an empty link of every type, and an offline document, show the empty state and load nothing.

Today the suite opens WebActivity in a few ways. `eachLinkTypeOpensInItsViewer` shows that the three link types treat their link differently. Type 2 wraps the link in a document viewer URL with the link percent-encoded. Type 7 turns "events.example/venue" into "http://events.example/venue". Type 6 loads "https://events.example/live" unchanged. So two of the three types build a new string from the link before anything reaches the WebView.

`anEmptyLinkShowsTheEmptyStateWithoutALoader` only uses `link("", 6)`. It asserts that `lin_no_search_result_found` is VISIBLE and that `ShadowDialog.getLatestDialog()` is null. Type 6 is the one type where an empty link stays empty, so it is the weakest case to test. If the activity checked for emptiness only after rewriting, type 7 could turn "" into "http://" and type 2 into a viewer URL with an empty `url` parameter. The type 6 test would still pass, because it never sees those paths.

There is a second gap. Neither the empty-link test nor `offlineTheUserDocumentShowsTheOfflineView` looks at the WebView. The activity could show the empty state and still call loadUrl with some leftover URL, and both tests would pass. The shadow's `getLastLoadedUrl()` is already used elsewhere, and it returns null when nothing was loaded. That makes it the natural extra assertion.

I want one new test that loops over the types 2, 6 and 7 with an empty link. For each type it asserts three things: the empty state is visible, the WebView loaded nothing, and no dialog was ever created. Each message carries the type, so a failure says which type leaked. A loop suits this better than three copied tests, because the claim is the same for every type. Type 6 overlaps with the existing test, and that is harmless.

I thought about writing separate cases such as `link("", 2)` next to the populated links in `eachLinkTypeOpensInItsViewer`. That test is about which URL each type produces. Mixing "produces nothing" into it would mean checking a null inside a run of string equalities, and it would blur what each test claims. Keeping the empty-link claim in its own test is cleaner.

The existing empty-link test gets sharpened, not loosened. Its visibility check stays, now through a small helper, and it gains the null-URL check. The offline document test likewise keeps its empty-state and dialog assertions and gains a check that nothing was loaded while offline. Being offline should keep the server's document URL from ever reaching the WebView.

Some repetition stands out once I write these checks. The empty-state visibility lookup, the WebView shadow's last URL, and the document intent with `app_setting_id` "616" all repeat. The document intent is built twice, once in the offline test and once in `loadsDocument`. I'll add three private helpers: one builds the document intent, one reports whether the empty state is visible, and one returns the WebView's last loaded URL. `loadsDocument` keeps its polling lambda but reads the URL through the helper. The lambda captures `web`, which stays effectively final, so that still compiles. `page` and `link` keep their names and signatures, because `eachLinkTypeOpensInItsViewer` relies on them.

The dialog check inside the loop depends on `ShadowDialog.getLatestDialog()` staying null across iterations. That works only if no iteration creates a dialog, and that is exactly the claim. If type 2 started a loader before noticing the empty link, the check would fail at type 2 with the type in the message. Robolectric resets that state between tests, so the offline test's dialog cannot leak in.

The offline test needs a matching note in its comment. The null-URL check asserts a new expectation: offline, the WebView is never asked to load anything. It does not weaken the `isShowing()` check that is already there. The header comment only says that the empty state appears when there is nothing to load, so I'll add one sentence saying empty links are checked for every link type.

Example inputs: `link("", 7)` is newly exercised. Its test expects the empty state visible, `getLastLoadedUrl()` null, and no dialog. An "http://" string would fail the test with the message "type 7". For `link("", 2)` the same holds: a viewer URL with an empty `url` parameter would fail as "type 2". In the offline document case the expectations grow from two to three, with the last loaded URL required to be null.

Nothing outside the file changes, and no helper leaves the class. The new helpers call only methods the file already uses, so no imports are needed. `assertTrue` and `assertNull` are already statically imported.

@@ -3,7 +3,7 @@
  * when there is nothing to load. link builds an intent from a link and an integer link type, and
  * page opens it and returns the WebView's shadow. Document intents carry app_setting_id "616"
  * instead of a link. Their URL comes from the server, and it differs depending on whether a user
- * is logged in.
+ * is logged in. An empty link must show the empty state and load nothing, whatever its link type.
  */
 package com.torritra.signin;
 
@@ -51,20 +51,35 @@
     @Test
     public void anEmptyLinkShowsTheEmptyStateWithoutALoader() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, link("", 6)).setup().get();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.lin_no_search_result_found).getVisibility());
-        // An empty link shows the empty state without ever creating a loading dialog.
+        assertTrue(showsEmptyState(web));
+        // An empty link shows the empty state without ever creating a loading dialog, and nothing
+        // reaches the WebView.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(loadedUrl(web));
+    }
+
+    @Test
+    public void anEmptyLinkOfEveryTypeLoadsNothing() {
+        // Types 2 and 7 rewrite their link before loading it, so an empty link must be caught
+        // before the rewrite rather than turned into a viewer or http:// URL.
+        for (int type : new int[]{2, 6, 7}) {
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, link("", type)).setup().get();
+            assertTrue("type " + type, showsEmptyState(web));
+            assertNull("type " + type, loadedUrl(web));
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void offlineTheUserDocumentShowsTheOfflineView() {
         // A null active network puts the device offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "Documents").putExtra("app_setting_id", "616");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.lin_no_search_result_found).getVisibility());
-        // Offline, a dialog is created but is no longer showing by the end of setup.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, document()).setup().get();
+        assertTrue(showsEmptyState(web));
+        // Offline, a dialog is created but is no longer showing by the end of setup, and the
+        // WebView is never asked to load anything.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(loadedUrl(web));
     }
 
     @Test
@@ -77,12 +92,18 @@
     }
 
     private static boolean loadsDocument(String url) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "Documents").putExtra("app_setting_id", "616");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, document()).setup().get();
         // Polls because the document URL arrives from the server. The expected URL embeds the
         // encoded document URL in a viewer with embedded=true.
         return TestSupport.runLooperUntil(() -> ("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url))
-                .equals(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()), 30000);
+                .equals(loadedUrl(web)), 30000);
+    }
+
+    /**
+     * A document intent carries app_setting_id "616" instead of a link.
+     */
+    private static Intent document() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "Documents").putExtra("app_setting_id", "616");
     }
 
     /**
@@ -95,4 +116,15 @@
     private static ShadowWebView page(Intent intent) {
         return shadowOf((WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webView));
     }
+
+    private static boolean showsEmptyState(WebActivity web) {
+        return web.findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The last URL the activity's WebView loaded, or null if it loaded nothing.
+     */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
